The back-press coroutine builds the KYC photo back dialog request and calls the flow's navigation in two places, once in invoke and once in invokeSuspend. These must stay identical, so any change to the dialog request has to be made twice. One shared definition is wanted, with unchanged behaviour.

Today both invoke and invokeSuspend end with the same long return statement. It calls DashboardFlow.navigate$default with a local flow3, a request from TextBuilders.createDialogRequest(SimpleDialogType.KYC_PHOTO_BACK, "type", SimpleDialogType.KYC_PHOTO_BACK, null, null), then false, false and 3. The only difference between the two paths is where flow3 comes from: invoke casts p1, and invokeSuspend reads this.flow. The comment noting that the dialog type appears twice sits only beside the invokeSuspend copy, so the invoke copy carries the same oddity with no explanation. If someone changes the dialog type, the label or the navigation flags in one method and forgets the other, a direct invoke and a resumed coroutine would quietly show different dialogs.

I want a single private static method that takes the DashboardFlow and returns whatever navigate$default returns. Both methods then delegate to it, and the explanatory comment moves onto it. I considered having invoke build an instance through create and run its invokeSuspend, the way a generated lambda normally does. That would change what invoke does: it would allocate an instance and the completion would flow differently. It would also rest on the field being set. A plain helper keeps both paths exactly as they run now.

The order of operations stays the same. In invoke the cast of p1 to DashboardFlow still happens before CoroutineHelpers.throwOnFailure(Unit.INSTANCE), and in invokeSuspend throwOnFailure(result) still runs before this.flow is read, so a bad argument or a failed result fails at the same point as before. If flow is null on an instance that did not come from create, the helper passes null on to navigate$default, just as the inline code did. The caller that hands runWithAgreements a new instance with a null completion is unaffected.

As an example, with a flow F the present invokeSuspend returns navigate$default(F, createDialogRequest(KYC_PHOTO_BACK, "type", KYC_PHOTO_BACK, null, null), false, false, 3). After the refactor it returns the helper's result for F, which is that same call. invoke with p1 = F gives the same value. A test should check that invoke(F, completion) and create(F, completion) followed by invokeSuspend both pass an equal request and the flags false, false, 3 to the flow.

@@ -56,16 +56,22 @@
                 completionObj.getContext();
                 DashboardFlow flow3 = (DashboardFlow)p1;
                 CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-                return DashboardFlow.navigate$default(flow3, TextBuilders.createDialogRequest(SimpleDialogType.KYC_PHOTO_BACK, "type", SimpleDialogType.KYC_PHOTO_BACK, null, null), false, false, 3);
+                return navigateToBackDialog(flow3);
         }
         @Override
         @Nullable
         public final Object invokeSuspend(@NotNull Object result) {
                 CoroutineHelpers.throwOnFailure(result);
                 DashboardFlow flow3 = this.flow;
-                // The dialog type is given twice to createDialogRequest, along with the "type"
-                // label. Whatever navigate$default returns becomes the coroutine's result.
-                return DashboardFlow.navigate$default(flow3, TextBuilders.createDialogRequest(SimpleDialogType.KYC_PHOTO_BACK, "type", SimpleDialogType.KYC_PHOTO_BACK, null, null), false, false, 3);
+                return navigateToBackDialog(flow3);
+        }
+
+        // Shared by invoke and invokeSuspend so both paths show the same dialog. The dialog type
+        // is given twice to createDialogRequest, along with the "type" label. Whatever
+        // navigate$default returns becomes the caller's result.
+        @Nullable
+        private static Object navigateToBackDialog(DashboardFlow flow) {
+                return DashboardFlow.navigate$default(flow, TextBuilders.createDialogRequest(SimpleDialogType.KYC_PHOTO_BACK, "type", SimpleDialogType.KYC_PHOTO_BACK, null, null), false, false, 3);
         }
 
 }
